The video player screen repeats the same view updates in several places. The total time label and the seek bar maximum are set together twice, the playback position is read and formatted twice, and starting the video while hiding the playPause overlay is written out twice. Anyone changing how time or playback state is displayed has to find every copy, and a missed one leaves the screen inconsistent. Please tidy this up so that each of these updates is written in one place only. What the user sees and how playback behaves must stay exactly as they are today.

Three small pairs of statements are written out twice on this screen. While the screen is being set up, the seek bar maximum and the totalDuration label are both filled from duration, and setVideoProgress does the same two things again. Inside setVideoProgress, the position is read from the VideoView and put into currentPos once at the top and once more in the repeating Runnable. The third pair is binding.videoView.start() followed by hiding playPause, which appears in the click handler and in setPlayer.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone alters how the total time is formatted and updates only the setup copy, the label shows the new format for the first estimate and falls back to the old one when setVideoProgress runs. The same goes for the position: a change made only in the Runnable would show one form first and another on the next refresh. These statements belong together, so I want one private method for each pair, named after what it does.

I keep the duration method without a parameter, reading the duration field. Passing the value in and assigning the field inside would save another line during setup, but setVideoProgress is public and works from whatever the field holds, so it would end up passing the field back to itself. Leaving the assignment with whoever obtains the value keeps the method purely about display. I also considered calling setVideoProgress from the setup code instead of adding a method, but it clears and schedules the refresh loop as well, which is too much for a first estimate.

The position method must cover only what the two copies share. The Runnable also moves the seek bar with setProgress, while the top of setVideoProgress does not. Folding setProgress into the shared method would look neat, but the thumb would then move as soon as setVideoProgress runs rather than at the first refresh, a second later. That is a small visible difference, so setProgress stays in the Runnable and the comment on the new method says the seek bar is left to the loop.

The same care applies to starting playback. The method just above setVideoProgress calls start() on the VideoView without touching playPause. It would be tempting to route it through the new method, but that would hide the overlay where it is not hidden now. Whether that is desirable is a separate question, so I leave that call alone. The pause branch of the click handler is a single pair in this form, so it gains nothing from a method of its own.

Take a duration of 95000. Today the setup code calls setMax with 95000 and puts formatTime(95000) in the label; with the shared method it makes the same two calls with the same values. If the player then reports 95040, setVideoProgress moves the maximum to 95040 and reformats the label, before and after alike. For a position of 30000, the Runnable stores 30000 in currentPosition, formats it into currentPos and passes 30000 to setProgress in both versions, since the shared method sets the field that the next statement reads.

The order inside setVideoProgress shifts slightly: the position label is now written before the total label, and the maximum before the total text. All of it happens in one uninterrupted pass, so no intermediate state should be drawn. The position is still read first, and all of this still precedes the clearing of the handler. In the Runnable the call stays inside the try, so an exception from reading the position is still caught there. The comment explaining that the bar works in milliseconds moves along with the setMax call it describes.

CompareActivity and OpenItemBottomSheet open this screen through an Intent, and nothing about how it is started changes. A test should pin down that the maximum and the total label follow duration both at setup and after setVideoProgress, that tapping while paused starts the video and hides playPause, and that setVideoProgress by itself leaves the thumb where it was until the first refresh.

@@ -89,8 +89,7 @@
             // This duration is only a first estimate for the seek bar and the total time label.
             // The prepared listener replaces it with the player's own value.
             duration = AppConstants.getTimingFile(this, filePath);
-            binding.seekbar.setMax((int) duration);
-            binding.totalDuration.setText(AppConstants.formatTime(duration));
+            showDuration();
             setPlayer();
         }
         Clicks();
@@ -109,8 +108,7 @@
                 binding.videoView.pause();
                 binding.playPause.setVisibility(View.VISIBLE);
             } else {
-                binding.videoView.start();
-                binding.playPause.setVisibility(View.GONE);
+                startPlayback();
             }
         }
     }
@@ -119,8 +117,7 @@
         binding.videoView.setVideoPath(filePath);
         // VideoView can be started before it has prepared, and playback begins once preparation
         // finishes. The overlay is hidden at once to match.
-        binding.videoView.start();
-        binding.playPause.setVisibility(View.GONE);
+        startPlayback();
         // Preparation can happen again, for example after the view's surface is recreated. Each
         // time, setVideoProgress clears the old loop before starting a new one.
         binding.videoView.setOnPreparedListener(mp -> {
@@ -194,15 +191,36 @@
         binding.videoView.start();
     }
 
+    /**
+     * Starts the video and hides the overlay that marks it as paused.
+     */
+    private void startPlayback() {
+        binding.videoView.start();
+        binding.playPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows duration as the seek bar maximum and in the total time label. The seek bar works in
+     * milliseconds, cast to int. For example, a 95000 ms video gives a maximum of 95000, and
+     * releasing the thumb at 30000 seeks to the 30-second mark.
+     */
+    private void showDuration() {
+        binding.seekbar.setMax((int) duration);
+        binding.totalDuration.setText(AppConstants.formatTime(duration));
+    }
+
+    /**
+     * Reads the position from the player and shows it in the position label. Moving the seek bar
+     * is left to the progress loop.
+     */
+    private void showPosition() {
+        currentPosition = binding.videoView.getCurrentPosition();
+        binding.currentPos.setText(AppConstants.formatTime((long) currentPosition));
+    }
+
     public void setVideoProgress() {
-        currentPosition = binding.videoView.getCurrentPosition();
-
-        binding.totalDuration.setText(AppConstants.formatTime(duration));
-        binding.currentPos.setText(AppConstants.formatTime((long) currentPosition));
-
-        // The seek bar works in milliseconds, cast to int. For example, a 95000 ms video gives a
-        // maximum of 95000, and releasing the thumb at 30000 seeks to the 30-second mark.
-        binding.seekbar.setMax((int) duration);
+        showPosition();
+        showDuration();
         handler.removeCallbacksAndMessages(null);
         // Refresh the position text and seek bar every second
         handler.postDelayed(new Runnable() {
@@ -211,8 +229,7 @@
                 // Because the reschedule sits inside the try, an exception here stops the loop for
                 // good until the next preparation.
                 try {
-                    currentPosition = binding.videoView.getCurrentPosition();
-                    binding.currentPos.setText(AppConstants.formatTime((long) currentPosition));
+                    showPosition();
                     binding.seekbar.setProgress((int) currentPosition);
                     // Each run schedules the next one, so the loop repeats every 1000 ms until the
                     // video is prepared again or the activity is destroyed.
